The single-video screen trusts whatever arrives in its launching intents. If the "videoDataList" extra holds something other than a list, opening the screen crashes on the cast. If the list holds stray non-bean entries, they go straight to the fragment. When the same pushed video is delivered more than once through loose extras, each delivery stacks another copy at the front. Malformed lists should be treated as absent and cleaned of bad entries. A repeated delivery should bring that video to the front once instead of duplicating it.

Today initView fills videoList by casting the result of getSerializableExtra("videoDataList") straight to a List of VideoListBean. The only guard afterwards is a null check before logging the size. The comment above the cast already admits that it relies on the sender having put a List of beans. That assumption breaks in two ways. If the extra is some other Serializable, the cast to the raw List type fails at once and initView throws a ClassCastException. If the extra is a list whose elements are not beans, the generic cast succeeds because of erasure. The bad elements then travel into the fragment through setVideoList and fail later, far from where they came in.

The second weakness is in the prepend path. Both onNewIntent and initView call getDataFromUmeng and, when it returns a one-element list, do videoList.addAll(0, temp) unconditionally. This activity is clearly re-entered through onNewIntent: push handling targets it by name, so a second push for the same video is a normal event. Take a list [A, B] and a push carrying videoid "42" with a non-empty cover, delivered twice. The current lines give [N, A, B] after the first delivery and [N, N, A, B] after the second. The user then scrolls through the same video twice in a row.

I treat both as one problem: input from intents reaches the shared list without being checked. I want one place that reads the serialized list defensively and one place that does the prepend with knowledge of what was prepended before. Both initView and onNewIntent should go through that second place, so the two paths cannot drift apart again.

For the serialized list I add a reader that never casts blindly. It takes the extra as a plain Object and returns null when the extra is missing or is not a List. That keeps the existing meaning of null: the prepend path still creates a fresh list on demand, and the fragment still receives null when nothing at all came in. When the extra is a List, the reader copies only the elements that are VideoListInfo.VideoListBean instances into a new ArrayList.

Copying is harmless, because the deserialized list is already a private instance built from the bundle. No other holder of it can observe the change of identity. An empty list stays an empty list, exactly as before. I also wrap the getSerializableExtra call itself, because unparcelling an extra whose classes cannot be restored throws a runtime exception at that call. I treat that the same as a missing extra. When entries are dropped, I reuse the existing Logger.i call with the same tag pair, so the loss is traceable.

For repeats I need an identity for the item built from loose extras. The activity only ever holds the beans as objects it passes along; its code calls no getters on them. The extras themselves, though, are right there in the bundle. So I derive a key from the "videoid" extra. If that is empty, I fall back to "videoShowUrl". I give each key a prefix naming its source, so that an id and a URL that happen to be equal strings cannot collide. When neither extra is present, I return no key and the item is prepended as today, because there is nothing reliable to compare it by. I considered the cover as a further fallback. I reject it because unrelated videos can share artwork, and merging them would silently drop content.

With a key in hand, I keep a map from key to the bean that was last prepended for it. When a new delivery arrives with a known key, I remove the earlier bean from videoList and then insert the new one at index 0. The removal walks the list and compares references with ==, rather than calling videoList.remove(Object). That way it does not depend on whatever equals the bean class may or may not define. It removes exactly the instance this activity put there.

Replacing the earlier copy, rather than ignoring the new delivery, matters. The newest push may carry fresher counts or a new clickUrl, and the existing comment promises that the newest item comes first. With the change, the double delivery above gives [N, A, B] with the second copy of N in front, instead of [N, N, A, B]. If the user has already scrolled and the list is [A, N, B] from some other ordering, a repeat of N gives [N, A, B].

This deduplication deliberately covers only items that arrived through loose extras. An item inside videoDataList that happens to be the same video as a later push is not detected. The activity has keys only for what it built itself from the bundle. Comparing against serialized beans would need their fields, and the sender probably already controls what it serializes. I say so in the new field comment, so nobody assumes a stronger guarantee.

The ordering case needs thought. The existing comment in onNewIntent notes that an intent can arrive before initView has run, when the fragment field is still null. In that case the prepend goes into the initial list and records the bean in the map. initView then replaces videoList with what the reader returns, so that early item is lost, just as it is today. The map keeps a stale entry, but a later repeat simply finds nothing to remove and inserts normally. So the stale entry is harmless, and I leave that pre-existing ordering behaviour alone rather than widen the change.

The shared helper returns whether it inserted anything. onNewIntent calls setVideoList only in that case, exactly as its current condition does, and initView ignores the result. A re-delivery still counts as an insertion, because the list did change and the fragment must be told. The map is final and created with the activity, so the helper never needs a null check on it. getDataFromUmeng returns non-null only when the intent has extras, so the key lookup inside the helper always has a bundle.

Several comments become false or incomplete and need mending. The class header says a later intent "puts its extra item in front" with no mention of repeats or of malformed lists. The videoList field comment says the extra "may be null" but not that a non-list also yields null. The onNewIntent example shows only the first delivery. The comment above the cast in initView disappears along with the cast. The new imports are HashMap and Map from java.util.

A test should pin down several things. A launching intent whose "videoDataList" is a String opens the screen with a null list instead of throwing. A list of [bean, "x", bean] reaches the fragment as two beans. An intent with no videoDataList and no cover still gives null, and an empty list still gives an empty list. Two onNewIntent calls with the same "videoid" and a cover leave one copy at index 0, and it is the second bean instance. Two calls without "videoid" or "videoShowUrl" still stack two items, matching current behaviour where identity is unknown.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen video list screen. initView gathers the list from the launching intent, puts
  * one extra item built from loose intent extras in front when there is one, and hands the list to
- * a CleanOnlineSingleVideoFrgement placed in the container. A later intent arriving through
- * onNewIntent puts its extra item in front of the same list and passes the list to the fragment
- * again. A connectivity receiver, registered in initView and unregistered in onDestroy, sends the
+ * a CleanOnlineSingleVideoFrgement placed in the container. A "videoDataList" extra that is not a
+ * list yields no list, and entries that are not video beans are dropped. A later intent arriving
+ * through onNewIntent puts its extra item in front of the same list and passes the list to the
+ * fragment again; when that item repeats one already put in front, the earlier copy is removed
+ * first. A connectivity receiver, registered in initView and unregistered in onDestroy, sends the
  * fragment a state code of 0, 1 or 2 on each network change. Both the back button view and the
  * hardware back key end in goBack.
  */
@@ -31,15 +33,23 @@
 import com.eldatix.clean.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanOnlineSingleVideoActivity extends BaseFragmentActivity implements View.OnClickListener,BackHandledInterface {
     /**
-     * This list is shared with the fragment. initView replaces it with the intent's
-     * "videoDataList" extra, which may be null, so both prepend paths create a new list when
-     * needed.
+     * This list is shared with the fragment. initView replaces it with what is read from the
+     * intent's "videoDataList" extra, which is null when the extra is missing or not a list, so
+     * both prepend paths create a new list when needed.
      */
     private List<VideoListInfo.VideoListBean> videoList = new ArrayList<>();
+    /**
+     * Items put in front from loose extras, keyed by their "videoid" extra or, failing that, their
+     * "videoShowUrl" extra, so a repeated delivery replaces the earlier copy instead of stacking a
+     * second one. Items inside "videoDataList" are not tracked here.
+     */
+    private final Map<String, VideoListInfo.VideoListBean> mPrependedVideos = new HashMap<>();
     private CleanOnlineSingleVideoFrgement cleanOnlineSingleVideoFrgement;
     /**
      * Registered in initView; onDestroy copes with it never having been registered.
@@ -65,14 +75,10 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        List<VideoListInfo.VideoListBean> temp = getDataFromUmeng(intent);
         // Only a non-empty extra item changes anything, and it goes to index 0 so the newest item
-        // comes first, e.g. a list [A, B] becomes [N, A, B].
-        if(temp!=null&&temp.size()>0){
-            if(videoList==null){
-                videoList = new ArrayList<>();
-            }
-            videoList.addAll(0,temp);
+        // comes first, e.g. a list [A, B] becomes [N, A, B]. Delivering N again gives [N, A, B]
+        // with the newer copy in front, not [N, N, A, B].
+        if(prependDataFromUmeng(intent)){
             // The fragment gets the list again so it can show the inserted item; before initView
             // has run the field is null and only the list changes.
             if(cleanOnlineSingleVideoFrgement!=null) cleanOnlineSingleVideoFrgement.setVideoList(videoList);
@@ -89,20 +95,13 @@
         RelativeLayout rl_back =  findViewById(R.id.rl_back);
         if(getIntent()!=null){
             mComeFrom = getIntent().getStringExtra("clean_comefrom");
-            // The cast relies on the sender having put a List of beans; a missing extra leaves
-            // videoList null.
-            videoList = (List<VideoListInfo.VideoListBean>) getIntent().getSerializableExtra("videoDataList");
+            // A missing or malformed extra leaves videoList null.
+            videoList = readVideoDataList(getIntent());
             if(videoList!=null) Logger.i(Logger.TAG,"acan","CleanOnlineSingleVideoActivity initView videoList "+videoList.size());
         }
        // Items from both sources are combined, with the single item from loose extras placed
        // before the serialized list.
-       List<VideoListInfo.VideoListBean> temp = getDataFromUmeng(getIntent());
-       if(temp!=null&&temp.size()>0){
-           if(videoList==null){
-               videoList = new ArrayList<>();
-           }
-           videoList.addAll(0,temp);
-       }
+       prependDataFromUmeng(getIntent());
         // The receiver is registered before the fragment exists; onReceive checks the fragment for
         // null, so an early broadcast is dropped.
         mNetChangeReceiver = new NetChangeReceiver();
@@ -184,6 +183,87 @@
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads "videoDataList" without trusting its type: null when it is missing, unreadable or not
+     * a List, otherwise a new list holding only the entries that are video beans.
+     */
+    private List<VideoListInfo.VideoListBean> readVideoDataList(Intent intent) {
+        if(intent==null){
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("videoDataList");
+        }catch (Exception e){
+            // An extra whose classes cannot be restored fails here; treat it as missing.
+            return null;
+        }
+        if(!(extra instanceof List)){
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        List<VideoListInfo.VideoListBean> result = new ArrayList<>();
+        for(Object item : raw){
+            if(item instanceof VideoListInfo.VideoListBean){
+                result.add((VideoListInfo.VideoListBean) item);
+            }
+        }
+        if(result.size()!=raw.size()){
+            Logger.i(Logger.TAG,"acan","CleanOnlineSingleVideoActivity dropped "+(raw.size()-result.size())+" invalid videoDataList entries");
+        }
+        return result;
+    }
+
+    /**
+     * Puts the item built from loose extras at index 0. When an item with the same key was put in
+     * front before, that earlier instance is removed first. Returns whether anything was inserted.
+     */
+    private boolean prependDataFromUmeng(Intent intent) {
+        List<VideoListInfo.VideoListBean> temp = getDataFromUmeng(intent);
+        if(temp==null||temp.size()==0){
+            return false;
+        }
+        if(videoList==null){
+            videoList = new ArrayList<>();
+        }
+        String key = getUmengVideoKey(intent);
+        if(key!=null){
+            VideoListInfo.VideoListBean previous = mPrependedVideos.get(key);
+            if(previous!=null){
+                // Compared by reference so only the instance put there earlier is removed.
+                for(int i=0;i<videoList.size();i++){
+                    if(videoList.get(i)==previous){
+                        videoList.remove(i);
+                        break;
+                    }
+                }
+            }
+            mPrependedVideos.put(key,temp.get(0));
+        }
+        videoList.addAll(0,temp);
+        return true;
+    }
+
+    /**
+     * Identifies the video carried in loose extras by "videoid", else by "videoShowUrl"; null when
+     * neither is present, in which case repeats cannot be recognised.
+     */
+    private String getUmengVideoKey(Intent intent) {
+        Bundle bundle = intent!=null?intent.getExtras():null;
+        if(bundle==null){
+            return null;
+        }
+        String videoid = bundle.getString("videoid");
+        if(!TextUtils.isEmpty(videoid)){
+            return "videoid:"+videoid;
+        }
+        String showUrl = bundle.getString("videoShowUrl");
+        if(!TextUtils.isEmpty(showUrl)){
+            return "videoShowUrl:"+showUrl;
+        }
+        return null;
     }
 
     /**
